When Night's Mark goes off and kills its target, the player sees no detonation. The effect ends the moment the marked mob is missing or no longer alive, so the burst is skipped, or its flare is cut off mid-fade, on exactly the hits that matter most. A mob that dies to the detonation, or just before the grace window closes, should still get the full burst and fading flare at the spot where it was last alive. A mob lost earlier in the window should still end the mark quietly, and surviving mobs should look as they do now.

Night's Mark has two phases, split by comparing age() with grace. Before grace the mob is wrapped in smoke and outlined, and from grace on there is a one-off burst and a flare that fades. The burst is the payoff of the spell, so it matters most when the detonation lands hard. That is the case where the present code shows least.

The cause is the first thing tick does. It looks the mob up by id, and if the result is null or method_5805() is false it calls kill() and returns. The comment there says so outright: the mark ends early and the burst is skipped too. The check comes before any comparison with grace, so it treats a mob that died halfway through the window the same as one that died at the moment of detonation. The draw method has its own copy of the test and returns before it reaches the flare.

Take a grace of 40 and a mob 2 blocks tall with its feet at (10, 64, 5). If the mob is already dead when tick runs at age 40, the present lines call kill() and emit nothing: no smoke, no sparkles, no ground ring and no flare. If the death only becomes known one tick later, the particles have gone out at age 40, but the flare stops at age 41 when it has barely begun to fade. In both cases the player sees either nothing or a cut-off flash for a killing blow.

I expect the kill to arrive close to the end of the window, though I can't be sure it lands on the same tick. The effect is created with an entity id and a tick count, and it then counts its own age on the client. The damage itself is probably dealt by the server, with its own clock and some network delay in between. So a test that only forgives deaths from age grace onward would still miss kills that show up a tick or two early.

That leads to a small allowance, DEATH_SLACK, set to 3. If the mob is lost more than three ticks before grace, I keep today's behaviour and the mark ends with no burst. If it is lost within the last three ticks or later, the effect carries on without the mob. With grace 40, a loss seen at age 36 still calls kill(), because 36 is less than 37, while a loss seen at age 37 survives. The value is a judgement, and it is a named constant so that it can be tuned after watching it in play.

To play a burst without a mob, the effect needs to know where the mob was. On each tick that finds the mob alive I record its feet position in lastFeet and its height in lastHeight. Those are all the burst needs: the particles start at mid-height and the ring sits 0.05 above the feet. The width only matters for the smoke ring around the body, which has no purpose once the body is gone, so I don't keep it.

The alternative is to go on reading the entity for as long as the lookup still returns one, since a dead mob may stay in the level for a while. I don't want to rely on that. The lookup can also return null, and then a fallback position is needed anyway. A corpse may also move or change its size while it falls, and the flare would wander with it. The last living position is one simple rule that covers both a dead mob and a missing one.

Once the effect goes on alone, I set a lost flag and never clear it. The helper follows() returns true only when the mob is not lost, is not null and is alive, so tick and draw agree on when there is something to follow. Without the flag, an id that is found again in the middle of the burst would pull the flare to another place. The helper takes the entity instead of the level, so draw can pass whatever frame.level gives it without tying the helper to a level type.

The decision itself goes into track(), which returns false when the mark should end. It has one more case: lastFeet is still null when the mob has never been seen alive. Then there is no place to burst at, so the mark ends as it does now, even if grace is so short that the allowance covers all of it. With a grace of 1, for example, grace minus DEATH_SLACK is negative, and the null check alone decides.

When the mob is lost at age 37 of 40, there are up to three ticks left before the burst. I let tick return quietly during that gap, and not fire the burst at once. Firing early would mean that the flare has to count from some other moment than grace, since its fade is computed from age minus grace, and the header says that the life is grace plus BURST_TICKS. Waiting at most three ticks keeps both timings as they are, and I doubt that anyone would notice the pause.

The gap has one side effect on the outline. Today the effect is killed as soon as tick sees the mob dead, so the tint goes with it. If the effect now lives through those last ticks, a corpse could keep its violet outline until age reaches grace. The outline method therefore also returns 0 once the mob is lost. For a living mob the condition is the same as before.

Surviving mobs should see no difference. On the tick of the burst, track() has just stored method_19538() and method_17682(), so the centre and the ring position come from the same values that the present lines read directly. In draw, a living mob is still followed through method_30950(frame.pt) with its current height, so the flare moves smoothly. If the mob dies during the flare, the centre switches to the position of the last living tick, which can differ by at most a small step of movement.

With the same example mob dead at age 40, the new lines see that 40 is not less than 37, set lost and fire the burst. The centre is (10, 65, 5) and the ring lies at y 64.05. The flare starts there at size 1.6 and alpha 0.6, and seven ticks later it is at size 3.2 and alpha 0.3, just as the comment beside it describes for a mob that lives. The comments in the header, the class description and the outline also have to change, because they tie the effect to a living mob.

A test should pin down the boundary and the placement. With grace 40, a mob lost at age 36 must end the effect with no particles, and one lost at age 37 must emit nothing until age 40 and then burst exactly once at the recorded centre. A mob that dies at age 45 must leave the flare fading at its last living place until the end, without a second burst. A mob that is never found must still end the effect on the first tick, and a living mob must get its burst and ring at its own position.

@@ -3,8 +3,10 @@
  * below grace, tick emits shadow smoke and wisps around the mob and outline tints the mob. From
  * grace on, tick fires a one-off burst, guarded by the burst flag, and draw renders a flare that
  * fades out. The effect lasts grace plus BURST_TICKS ticks, so the burst phase always gets 14
- * ticks. Both tick and draw look the mob up by id each time and stop once it is missing or not
- * alive; tick also calls kill() in that case.
+ * ticks. Both tick and draw look the mob up by id each time. While it is alive, tick records where
+ * it stands and how tall it is. If it goes missing or dies more than DEATH_SLACK ticks before
+ * grace, tick calls kill() and there is no burst. If that happens later, the effect carries on
+ * without the mob, and the burst and the flare play at the recorded place.
  */
 package net.valronia.theabyss.client.fx.spell;
 
@@ -19,7 +21,8 @@
 /**
  * Night's Mark: shadow curling around the target during the grace window, with
  * an outline whose colour shifts as the grace runs out; a violet burst at
- * detonation.
+ * detonation. A target killed by the detonation still gets its burst, at the
+ * spot where it was last alive.
  */
 public final class NightMarkFx extends Effect {
 
@@ -32,6 +35,12 @@
     private static final int OUTLINE_LIGHT = 0xF0E2FF;
 
     private static final int BURST_TICKS = 14;
+    /**
+     * How many ticks before the end of the grace window the loss of the mob still counts as the
+     * detonation's doing. The window is counted here on the client, so the death may show up a
+     * little before age reaches grace.
+     */
+    private static final int DEATH_SLACK = 3;
     private static final class_5819 RANDOM = class_5819.method_43047();
 
     /**
@@ -45,6 +54,18 @@
      * even though age stays past grace for the rest of the life.
      */
     private boolean burst;
+    /**
+     * Feet position of the mob on the last tick it was seen alive, or null before the first such
+     * tick. The burst is placed from it, and so is the flare once there is no live mob to follow.
+     */
+    private class_243 lastFeet;
+    /** Height of the mob on that same tick, so the burst still sits at mid-body. */
+    private double lastHeight;
+    /**
+     * Set once the mob is missing or dead and the effect goes on without it. It is never cleared,
+     * so the flare stays where it is even if the id is found again.
+     */
+    private boolean lost;
 
     public NightMarkFx(int mob, int grace) {
         this.mob = mob;
@@ -67,9 +88,9 @@
 
     @Override
     public int outline(class_1297 entity) {
-        // Only the marked mob gets an outline, and only during the grace window; 0 means no
-        // outline.
-        if (entity.method_5628() != mob || age() >= grace) {
+        // Only the marked mob gets an outline, only during the grace window, and only until tick
+        // has found it dead or missing; 0 means no outline.
+        if (entity.method_5628() != mob || lost || age() >= grace) {
             return 0;
         }
         /* Pulses with the same rhythm as Night Grace. */
@@ -79,18 +100,52 @@
         return ARGB.opaque(ARGB.srgbLerp(mix, OUTLINE_DARK, OUTLINE_LIGHT));
     }
 
+    /** Whether the looked-up entity is a living mob that the effect still sticks to. */
+    private boolean follows(class_1297 entity) {
+        return !lost && entity != null && entity.method_5805();
+    }
+
+    /**
+     * Records where a living mob stands, or decides what its loss means. Returns false when the
+     * mark should end without a burst: the mob was never seen alive, or it was lost too long
+     * before the detonation.
+     */
+    private boolean track(class_1297 entity) {
+        if (follows(entity)) {
+            lastFeet = entity.method_19538();
+            lastHeight = entity.method_17682();
+            return true;
+        }
+        // With grace 40 a loss at age 36 ends the mark, while one at age 37 leads to the burst.
+        if (!lost && (lastFeet == null || age() < grace - DEATH_SLACK)) {
+            return false;
+        }
+        lost = true;
+        return true;
+    }
+
+    /** Mid-height of the mob where it was last seen alive; only valid once lastFeet is set. */
+    private class_243 lastCentre() {
+        return lastFeet.method_1031(0, lastHeight * 0.5, 0);
+    }
+
     @Override
     public void tick(class_638 level) {
         var entity = level.method_8469(mob);
-        if (entity == null || !entity.method_5805()) {
-            // The mark ends early if the mob is gone or dead, and the burst is skipped too.
+        if (!track(entity)) {
+            // Lost too early to be the detonation's doing, so the burst is skipped too.
             kill();
             return;
         }
-        // Ring radius is half the entity width plus 0.2, so the smoke sits just outside the body.
-        double r = entity.method_17681() * 0.5 + 0.2;
-        double h = entity.method_17682();
         if (age() < grace) {
+            if (lost) {
+                // No body left to curl around: wait out the last few ticks, then burst.
+                return;
+            }
+            // Ring radius is half the entity width plus 0.2, so the smoke sits just outside the
+            // body.
+            double r = entity.method_17681() * 0.5 + 0.2;
+            double h = entity.method_17682();
             /* Smoke curling up the body, thicker as the grace runs out. */
             int puffs = progress() > 0.7f ? 3 : 2;
             // Past 70% of the window a third puff is added each tick; with grace 40 this starts at
@@ -120,9 +175,10 @@
         } else if (!burst) {
             /* Detonation: the smoke bursts outward. */
             burst = true;
-            // The burst centres on the mob's mid-height. All 22 smoke puffs start there and spread
-            // at horizontal speed 0.16, with vertical speed between -0.02 and 0.10.
-            var centre = entity.method_19538().method_1031(0, h * 0.5, 0);
+            // The burst centres on the mob's mid-height as last seen alive, which is this very tick
+            // unless the mob is lost. All 22 smoke puffs start there and spread at horizontal speed
+            // 0.16, with vertical speed between -0.02 and 0.10.
+            var centre = lastCentre();
             for (int i = 0; i < 22; i++) {
                 double a = RANDOM.method_43058() * Math.PI * 2;
                 double up = RANDOM.method_43058() * 0.12 - 0.02;
@@ -142,21 +198,27 @@
                         Math.cos(a) * 0.22, RANDOM.method_43058() * 0.15, Math.sin(a) * 0.22));
             }
             emit(level, groundRing(OUTLINE_DARK, 2.6f, BURST_TICKS),
-                entity.method_19538().method_1031(0, 0.05, 0), class_243.field_1353);
+                lastFeet.method_1031(0, 0.05, 0), class_243.field_1353);
         }
     }
 
     @Override
     public void draw(Frame frame) {
-        var entity = frame.level.method_8469(mob);
-        if (entity == null || !entity.method_5805()) {
-            return;
-        }
         float age = age();
         // Nothing is drawn here before grace; the outline covers that phase.
         if (age >= grace) {
+            var entity = frame.level.method_8469(mob);
+            class_243 centre;
+            if (follows(entity)) {
+                // A surviving mob carries the flare along, smoothed between ticks.
+                centre = entity.method_30950(frame.pt).method_1031(0, entity.method_17682() * 0.5, 0);
+            } else if (lastFeet != null) {
+                // A slain or vanished one leaves it hanging where it last stood.
+                centre = lastCentre();
+            } else {
+                return;
+            }
             /* Glow decays after the moment itself. */
-            var centre = entity.method_30950(frame.pt).method_1031(0, entity.method_17682() * 0.5, 0);
             // fade runs from 1 to 0 over the burst while the flare grows. At age grace the flare
             // is size 1.6 at alpha 0.6, seven ticks later size 3.2 at alpha 0.3, and at the end
             // size 4.8 at alpha 0.
